When a save on the credential form fails because of the selected notification system's own fields, the user sees only the general form error. Nothing shows which of the project name, Huawei app id, team id or key id is wrong, although name, package and token are marked inline. Mark those fields too, distinguishing an empty value from an unacceptable one, and only for the selected system. Marks should match the latest save attempt, so a corrected field loses its mark, and an automatically filled project name should lose its mark at once. What can be saved must not change.

The save action decides everything in one large condition. Name, package, token, platform position and the selected system's credentials are joined into a single boolean, and when it is false the else branch has to work out again what went wrong. It does that for three fields only: it repeats the name, package and token checks and sets an error on each matching layout. The credential checks are never repeated, so their outcome is lost.

The effect is easy to trace. Take a form with HUAWEI_PUSH selected, a good name, package and token, a valid platform, and "C1234" as the app id. The pattern wants a C followed by five to fourteen digits, and this has four, so the condition is false. Today `showError` runs with `error_form`, the three inline checks all find nothing wrong, and no field is marked. The user knows the form is bad but not where.

The APNS case is worse, because a pair of ids can each look right and still fail. If the team id and the key id are the same well-formed value, both pass `isValidAppleTeamId` and only the inequality rejects them. The comment in the else branch already names this as a failure that gets no inline error. It is the case where a pointer to a field helps most.

The root cause is that the checks and the marks are two separate pieces of logic. I could append four more `if` blocks to the else branch, but each would copy a part of the condition, and the two would drift apart the first time somebody changes a rule. I prefer to evaluate each field once, keep the result per field, and let both the decision and the marks read from it. `findFieldErrors` therefore returns pairs of a field and an error resource, with null for a field that is fine, and saving requires every entry to be null.

Acceptance has to stay exactly as it is. The project name still only has to be non-empty, the app id still matches the same pattern, and the two APNS ids still have to be valid and different. In `credentialError` I test validity before emptiness, so the empty check only picks a message and never rejects something that passes today. The platform bounds stay in the condition, because the spinner is not a text field and has no text layout to mark. A missing platform keeps giving only the form error.

One part of the old condition would be easy to lose. If the selected system is none of FIREBASE, HUAWEI_PUSH and APNS, every alternative is false and the save is refused. With per-field results alone, such a system would have no credential errors at all and would slip through. I keep an explicit comparison with the three systems in the condition. It also tells the compiler that the value is not null before it goes into `ApplicationEditVM`, which matters if the fragment's getter has a nullable type.

For the wording I stay with the strings the form already uses. `error_empty_credential` is what an empty token gets, so it suits an empty credential field as well. For a value that is present but not acceptable I reuse `error_form`. A dedicated text per field would say more, but it needs new resources and translations, and the position of the mark already carries the main information. When the two APNS ids are equal, I mark the key id, since one of them has to change and marking both would suggest that the team id is malformed.

The next question is where the mark goes. Name, package and token have layouts that the handler reaches by name, and those stay the targets. For the four credential inputs I use only the inputs themselves, and I look for the enclosing `TextInputLayout` by walking up the parents, because the material layout puts a frame between itself and its edit text. If there is no such layout, the error goes on the text view directly. The inputs probably all sit in text input layouts, but the layout file still has to be checked, and the fallback means that a plain field is marked too.

Marks also have to go away. The present else branch only ever sets errors, so a field corrected between two attempts keeps its mark from here unless something else clears it. Since the new result list contains the good fields as well, passing every pair to `markField` sets the wrong ones and clears the rest. I do this on success too, before the lookup is subscribed, because the form probably stays on screen while the lookup runs. Clearing sets the error to null and leaves `isErrorEnabled` alone, so the layout does not jump.

Switching systems follows from the same rule. Suppose an APNS attempt marks the team id, and the user then selects FIREBASE and saves again. The team id is no longer used, so its entry is null and its mark is cleared, whatever text it still holds. Without that, a mark could sit on a field that has nothing to do with the failure, or reappear when the user goes back to APNS before saving.

There is one moment outside saving where a mark goes stale. When the token text yields a project id, the handler writes it into `firebaseProjectNameInput`. If an earlier save has marked that field as empty, the mark would now sit above a filled field that the handler itself has just filled. I clear it right there. I leave the other fields alone in that branch, since nothing has changed their content. When the user types into a credential field by hand, the mark stays until the next save, which is acceptable and matches the wish that marks describe the latest attempt.

Under the new code the "C1234" example still shows `error_form` as the general error, and the Huawei app id field now carries the same text inline. With an empty app id the field shows `error_empty_credential` instead. With "C12345" the pattern matches, every entry is null, the marks are cleared and the save goes on to the lookup as it does today. In the failing case the general error still comes before the inline marks, so the order on screen is the same as now.

The fragment creates this handler with index 6 for saving and hands it a view, and neither the constructor nor `invoke` changes, so that call works as before. The new functions are private. The comments that say only three fields get inline errors become false, so the file's opening description and the note in the failure branch need new wording, and the class description should mention who sets and clears marks.

A test should pin down acceptance first: for each system, one accepted form, plus a rejected one per rule, including "C1234" and two equal APNS ids. Next it should check the marks, namely that only the selected system's fields are marked, that empty and malformed values get different messages, and that equal ids mark the key id alone. Last come the transitions: a corrected field loses its mark on the next save, switching systems clears the old marks, and a project id taken from the token clears the project name's mark without a save.

@@ -5,7 +5,8 @@
  * the selected notification system and Android version. Saving validates name, package, token,
  * platform and the selected system's fields. It then builds an ApplicationEditVM and subscribes a
  * package-and-platform lookup whose result goes to ApplicationSaveConsumer. Failure shows a form
- * error and marks the name, package and token fields that are wrong.
+ * error and marks every wrong text field, including the credential fields of the selected system.
+ * Each save attempt also clears the marks of fields that are no longer wrong.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.torbevio.firebasetester.models.entity.enums.NotificationSystemEnum
 import com.torbevio.firebasetester.models.entity.enums.PlatformEnum
 import com.torbevio.firebasetester.models.viewmodel.ApplicationEditVM
@@ -33,6 +35,9 @@
  * Each instance performs one fixed action chosen by index. The value must be a View for every
  * index except 2, which needs a CharSequence; any other type makes the cast throw
  * ClassCastException.
+ *
+ * Inline field errors are set only by the save action. They are cleared by the next save attempt,
+ * and for the project name also by index 2 when it fills that field.
  */
 class ApplicationEditActionHandler(
     private val fragment: CredentialFormFragment,
@@ -64,6 +69,8 @@
                 if (fragment.getSelectedNotificationSystem() == NotificationSystemEnum.FIREBASE) {
                     CredentialFormFragment.extractProjectId(it.toString())?.let { projectId ->
                         fragment.binding.firebaseProjectNameInput.setText(projectId)
+                        // A mark from an earlier save no longer fits the text just filled in.
+                        markField(fragment.binding.firebaseProjectNameInput, null)
                     }
                 }
             }
@@ -154,29 +161,20 @@
                 // rejects it before values[selectedPlatform] is read.
                 val selectedPlatform = fragment.binding.platformSpinner.selectedItemPosition
                 val notificationSystem = fragment.getSelectedNotificationSystem()
-                // Each notification system needs its own credential fields filled in
-                if (!fragment.binding.appNameInput.text.isNullOrEmpty() &&
-                    fragment.binding.appPackageNameInput.text.toString().isValidPackageName() &&
-                    !(fragment.binding.tokenLayout.input as TextInputEditText).text.isNullOrEmpty() &&
+                val fieldErrors = findFieldErrors(notificationSystem)
+                // A system other than these three has no credential fields to check, so it is
+                // rejected here and not by fieldErrors.
+                if (fieldErrors.all { (_, errorRes) -> errorRes == null } &&
                     selectedPlatform > -1 && selectedPlatform < values.size &&
                     (
-                        (
-                            fragment.binding.firebaseProjectNameInput.text.toString().isNotEmpty() &&
-                                notificationSystem == NotificationSystemEnum.FIREBASE
-                            ) ||
-                            (
-                                "[C][0-9]{5,14}".toRegex().matches(
-                                    fragment.binding.huaweiAppIdInput.text.toString(),
-                                ) && notificationSystem == NotificationSystemEnum.HUAWEI_PUSH
-                                ) ||
-                            (
-                                fragment.binding.appleTeamIdInput.text.toString().isValidAppleTeamId() &&
-                                    fragment.binding.apnsKeyIdInput.text.toString().isValidAppleTeamId() &&
-                                    fragment.binding.appleTeamIdInput.text.toString() != fragment.binding.apnsKeyIdInput.text.toString() &&
-                                    notificationSystem == NotificationSystemEnum.APNS
-                                )
+                        notificationSystem == NotificationSystemEnum.FIREBASE ||
+                            notificationSystem == NotificationSystemEnum.HUAWEI_PUSH ||
+                            notificationSystem == NotificationSystemEnum.APNS
                         )
                 ) {
+                    // Every error is null here, so this only clears marks of earlier attempts.
+                    fieldErrors.forEach { (field, errorRes) -> markField(field, errorRes) }
+
                     // All credential fields go into the model, including those of systems not
                     // selected. The timestamp comes from the current clock.
                     val applicationEditVM = ApplicationEditVM(
@@ -204,28 +202,82 @@
                     presenter.disposables.add(disposable)
                     presenter.disposable = disposable
                 } else {
-                    // The form-level error shows on every failed check. Only the name, package and
-                    // token fields get inline errors below, even when the credential check is what
-                    // failed, for example an APNS key id equal to the team id.
+                    // The form-level error shows on every failed check. A missing platform or an
+                    // unsupported system has no text field, so it gets no inline error.
                     fragment.showError(fragment.getString(R.string.error_form))
-
-                    if (fragment.binding.appNameInput.text.isNullOrEmpty()) {
-                        fragment.binding.appNameLayout.isErrorEnabled = true
-                        fragment.binding.appNameLayout.error = fragment.getString(R.string.error_empty_name)
-                    }
-
-                    if (!fragment.binding.appPackageNameInput.text.toString().isValidPackageName()) {
-                        fragment.binding.appPackageNameLayout.isErrorEnabled = true
-                        fragment.binding.appPackageNameLayout.error = fragment.getString(R.string.error_package_name)
-                    }
-
-                    if ((fragment.binding.tokenLayout.input as TextInputEditText).text.isNullOrEmpty()) {
-                        (fragment.binding.tokenLayout.inputLayout as TextInputLayout).isErrorEnabled = true
-                        (fragment.binding.tokenLayout.inputLayout as TextInputLayout).error =
-                            fragment.getString(R.string.error_empty_credential)
-                    }
+                    fieldErrors.forEach { (field, errorRes) -> markField(field, errorRes) }
                 }
             }
         }
     }
+
+    /**
+     * Pairs every checked field with the string resource of its error, or with null when the field
+     * is fine. Credential inputs that notificationSystem does not use are always paired with null.
+     */
+    private fun findFieldErrors(notificationSystem: NotificationSystemEnum?): List<Pair<View, Int?>> {
+        val binding = fragment.binding
+        val packageName = binding.appPackageNameInput.text.toString()
+        val token = (binding.tokenLayout.input as TextInputEditText).text
+        val projectName = binding.firebaseProjectNameInput.text.toString()
+        val huaweiAppId = binding.huaweiAppIdInput.text.toString()
+        val teamId = binding.appleTeamIdInput.text.toString()
+        val keyId = binding.apnsKeyIdInput.text.toString()
+        val isApns = notificationSystem == NotificationSystemEnum.APNS
+
+        return listOf(
+            binding.appNameLayout to
+                R.string.error_empty_name.takeIf { binding.appNameInput.text.isNullOrEmpty() },
+            binding.appPackageNameLayout to
+                R.string.error_package_name.takeIf { !packageName.isValidPackageName() },
+            (binding.tokenLayout.inputLayout as TextInputLayout) to
+                R.string.error_empty_credential.takeIf { token.isNullOrEmpty() },
+            binding.firebaseProjectNameInput to credentialError(
+                notificationSystem == NotificationSystemEnum.FIREBASE,
+                projectName,
+                projectName.isNotEmpty(),
+            ),
+            binding.huaweiAppIdInput to credentialError(
+                notificationSystem == NotificationSystemEnum.HUAWEI_PUSH,
+                huaweiAppId,
+                "[C][0-9]{5,14}".toRegex().matches(huaweiAppId),
+            ),
+            binding.appleTeamIdInput to credentialError(isApns, teamId, teamId.isValidAppleTeamId()),
+            // Two equal ids are reported on the key id only.
+            binding.apnsKeyIdInput to credentialError(
+                isApns,
+                keyId,
+                keyId.isValidAppleTeamId() && keyId != teamId,
+            ),
+        )
+    }
+
+    /**
+     * Validity is tested first, so the empty check only chooses the message.
+     */
+    private fun credentialError(isUsed: Boolean, text: String, isValid: Boolean): Int? = when {
+        !isUsed || isValid -> null
+        text.isEmpty() -> R.string.error_empty_credential
+        else -> R.string.error_form
+    }
+
+    /**
+     * Shows the error on the field, or clears it when errorRes is null. For an input the error goes
+     * to the TextInputLayout around it, or to the input itself when there is none.
+     */
+    private fun markField(field: View, errorRes: Int?) {
+        val message = errorRes?.let { fragment.getString(it) }
+        val layout = field as? TextInputLayout
+            ?: generateSequence(field.parent) { it.parent }
+                .filterIsInstance<TextInputLayout>()
+                .firstOrNull()
+        if (layout != null) {
+            if (message != null) {
+                layout.isErrorEnabled = true
+            }
+            layout.error = message
+        } else if (field is TextView) {
+            field.error = message
+        }
+    }
 }
